A photo can only be sent to a chat that is already open. Code that creates a chat screen and hands it a photo straight away, before the screen is attached, gets an exception instead of a sent photo. Let callers hand over photos right after creating the chat. Those photos should go out in order, once each, when the chat appears. Sending to an open chat must stay unchanged.

Today `sendPhoto` passes the model directly to `viewModel.sendPhoto(model)`. That works only once the fragment can supply its view model. The view model is probably created lazily through the injected `assistedFactory`, and Hilt injects a fragment's dependencies when the fragment is attached. A caller that creates the fragment and calls `sendPhoto` before the transaction has run therefore gets an exception. To open a chat with a photo, it has to work out for itself when the fragment is ready, although only the fragment really knows that.

I want the fragment to accept the photo at any time and hold it until it can be delivered. If `assistedFactory` is initialized, `sendPhoto` delegates exactly as it does now. Otherwise the model goes into a private list, `pendingPhotos`, which `onViewCreated` empties right after the `super` call. I prefer that point to an earlier callback because the chat's view exists by then, in case sending a photo triggers something the screen has to show.

I considered testing `isAdded` instead, but it turns false again once the fragment is removed. A late call that reaches an already created view model today would then put its photo in a list that may never be emptied. The `isInitialized` check on the lateinit property stays true after injection, so such calls keep their present path. I also considered passing the photo through the fragment arguments, but that requires `ChatPhotoModel` to be storable in a `Bundle`, which still has to be checked. The cost of the list is that waiting photos live in memory only. I accept that, because the wait normally lasts only until the pending transaction runs.

Take a new fragment for user 7 that receives photo A and then photo B before it is attached. Under the present lines the first call throws, and B is never reached. Under the new lines both calls return, `pendingPhotos` holds A and B, and `onViewCreated` calls `viewModel.sendPhoto` with A and then with B. For a fragment that is already on screen, a call with photo C goes straight to the view model both before and after the change. `sendPendingPhotos` copies the list and clears it before sending, so a view that is created a second time finds nothing left and A is not sent twice.

A test should pin down three things: photos given before attachment arrive in order once the view is created, recreating the view sends nothing again, and a photo given to an attached fragment is delivered immediately. `RenvatraFragmentController` compares `userId()` on its chat fragment, and that method is not affected. The signature of `sendPhoto` stays the same, so existing callers compile as they are. The old comment about plain delegation would no longer be accurate, so the documentation on `sendPhoto` has to describe the waiting case.

@@ -127,6 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sendPendingPhotos()
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
@@ -158,8 +160,33 @@
         }
     }
 
+    //region photos
+
+    /**
+     * Photos handed over before the fragment was attached, in the order they were given. They are
+     * kept in memory only, until the view is created.
+     */
+    private val pendingPhotos = mutableListOf<ChatPhotoModel>()
+
+    /**
+     * Sends the photo to this chat. May be called right after newInstance: a photo given before
+     * the fragment is attached waits until the view is created.
+     */
     fun sendPhoto(model: ChatPhotoModel) {
-        // Delegates sending to the view model.
-        viewModel.sendPhoto(model)
+        // The view model cannot be built until Hilt has injected the factory on attach.
+        if (::assistedFactory.isInitialized) {
+            viewModel.sendPhoto(model)
+        } else {
+            pendingPhotos.add(model)
+        }
     }
+
+    private fun sendPendingPhotos() {
+        // Cleared before sending, so a recreated view does not send the same photos again.
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+        photos.forEach { viewModel.sendPhoto(it) }
+    }
+
+    //endregion
 }
